The download service builds a connectivity filter when it is created but never listens with it. If the network drops and comes back while the service is alive, nothing in the service reacts. A waiting download then stays idle until the next start command or the next configuration delivery. Only paused requests have a network-bound worker behind them.

When connectivity returns after a loss, the running service should check for downloads to start, under the same connected condition as a start command. Merely switching between networks, or creating the service while online, should not trigger an extra check.

In `onCreate` the service builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, stores it in the local `if1`, and goes straight on to `chiliServicesPresenter.onStart(this)`. The filter is never registered, so it has no effect. The intent is clear from the action it names: the service should know when connectivity changes. What is missing is a receiver and a decision about what to do with the event.

The gap matters because of what triggers a download check today. The class description names two triggers: `onStartCommand` once the services presenter is connected, and `onConfigurationUpdated` when a configuration arrives. Neither depends on the network coming back. Paused requests are covered separately, since they enqueue a network-bound worker task. A request that is waiting but not paused has no such path, so it probably sits there until something else pokes the service.

I register a `BroadcastReceiver` for the action the filter already names, and let it call `presenter.checkDownloadToStart()`. The obvious alternative is a `ConnectivityManager.NetworkCallback`, but by default its methods run on a background thread, and the overload that accepts a handler needs API 26. This service still branches for versions below that. A receiver registered from the service gets its broadcasts on the main thread, the same thread as the lifecycle methods, so the presenter is not called from a new thread. Reusing the paused-request worker would be wrong too, because that task is tied to a different request state.

The broadcast is noisier than the event I care about. It also arrives when the device moves from one network to another, and because it is sticky, the last one is normally delivered right after registration. Reacting to every delivery would start a redundant check on most service starts. I therefore keep a `connectivityLost` flag, set when `EXTRA_NO_CONNECTIVITY` is true, and run a check only on the first later broadcast that reports a network.

Take a service created online whose network drops and then returns. The broadcasts carry no-connectivity values of false, true and false. Today all three go unheard and no check results. With the receiver, the first finds `connectivityLost` false and returns, the second sets it to true, and the third clears it and runs one check if `chiliServicesPresenter.isConnected` is true. For a move between networks that only produces false and false, the flag never becomes true and no check runs.

If the network returns before the services presenter is connected, the receiver clears the flag and does nothing more. That is safe as long as a configuration still arrives afterwards, because its arrival triggers a check anyway. Using the same `isConnected` condition as `onStartCommand` also avoids asking the download presenter to work earlier than it is asked to today. One limit remains: if the device has had no connectivity broadcast at all since boot, the flag starts false and the first connection does not count as a return. I accept that, since a start command or a configuration still triggers the check.

The receiver has to be unregistered in `onDestroy`, otherwise the service leaks and a late broadcast could reach a destroyed instance. I do this before `chiliServicesPresenter.onStop(this)`, so connectivity events stop before the services presenter is torn down. The receiver is a private member and not an injected one, so the generated injection code that takes a `DownloadConsumerService` is unaffected. The class description lists what starts a download check, so it has to mention the new trigger.

A test should deliver the false, true, false sequence with the presenter connected and expect exactly one `checkDownloadToStart()` from the receiver. It should also cover a repeated false value with no loss in between, which must cause no check, and a return of connectivity while `isConnected` is false, which must also cause none. Two full loss-and-return cycles should give two checks, which proves the flag is reset. A last case should destroy the service and confirm that a later broadcast no longer reaches the presenter.

@@ -4,15 +4,18 @@
  * silent low-importance notification channel. It then connects the services presenter and observes
  * download requests, paused requests and assets. Changes to requests or assets make the presenter
  * refresh, and any paused request enqueues a network-bound worker task. Download checks start from
- * onStartCommand once the services presenter is connected, or from onConfigurationUpdated when a
- * configuration arrives. The presenter reports progress, completion or the end of downloading back
- * through the view methods.
+ * onStartCommand once the services presenter is connected, from onConfigurationUpdated when a
+ * configuration arrives, or when connectivity returns after a loss while the services presenter is
+ * connected. The presenter reports progress, completion or the end of downloading back through the
+ * view methods.
  */
 package tv.chili.userdata.android.download.consumer
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
@@ -102,6 +105,36 @@
      * notification.
      */
     private val foregroundServiceID = 13
+
+    /**
+     * True from a broadcast that reports no connectivity until the next one that reports a network.
+     */
+    private var connectivityLost = false
+
+    /**
+     * Checks for downloads to start when connectivity returns after a loss. Switching networks and
+     * the sticky broadcast delivered on registration while online trigger no check.
+     */
+    private val connectivityReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    connectivityLost = true
+                    return
+                }
+                if (!connectivityLost) {
+                    return
+                }
+                connectivityLost = false
+                // Before the connection exists, the check is left to onConfigurationUpdated.
+                if (chiliServicesPresenter.isConnected) {
+                    presenter.checkDownloadToStart()
+                }
+            }
+        }
 
     override fun hideNotification(notificationID: Int) {
         notificationManager.cancel(notificationID)
@@ -134,10 +167,10 @@
             notificationManager.createNotificationChannel(channel!!)
         }
 
-        val if1 =
-            IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
 
         chiliServicesPresenter.onStart(this)
         // The observers are tied to this service as lifecycle owner, so they stop when it is
@@ -155,6 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(connectivityReceiver)
         chiliServicesPresenter.onStop(this)
 
         log.debug("Download consumer onDestroy()")
